A marker label that contains a line break is still handled as one long row. It is measured as a single string, so a stretched background comes out too wide and too low, and the text is drawn along one baseline. Labels with line breaks should appear as stacked rows, each centered, with the whole block centered in the label area and stretched backgrounds sized to fit it. Every common line ending should count as one break, and blank rows between text should keep their space. Labels without a break must look exactly as they do today.

The label text comes in as properties.a, and two places in the compose method deal with it. The first decides how far to stretch a nine-patch layer, and the second decides where the text lands on the finished bitmap. Both pass the whole string to a_2.a and work from the one Rect that comes back. Neither looks at what is in the string.

That Rect comes from Paint.getTextBounds over the full length of the text, and getTextBounds has no notion of rows. A line feed is one more character on the same baseline. The drawing side has the same limit: the painter takes a string, a left edge and a baseline as Canvas.drawText does, and drawText does not break lines either. So a label written as two rows is measured as one, stretched for as one and painted as one.

Some numbers show the effect. Say a two-row label measures (2,-20,112,5) when taken as one string, which is 110 wide and 25 high. The nine-patch is asked to hold 110 by 25. If the label area is (0,0,100,80), the present formulas give x = 0-2+(100-110)/2 = -7 and y = 0-5+(80+25)/2 = 47. The glyphs then run from -5 to 105, past both sides of the area, while most of its height stays empty.

Now take the rows separately and assume bounds of (2,-20,62,5) and (1,-20,41,0) with a row height of 30. The second baseline sits 30 below the first, so measured from the first baseline the block reaches from -20 to 30. That makes it 60 wide and 50 high, and those are the numbers the stretch should get. In the same area the first baseline lands at 0-30+(80+50)/2 = 35 and the second at 65. The ink then covers 15 to 65, with 15 free above and below. The rows start at x = 18 and x = 29, which puts the glyphs at 20 to 80 and 30 to 70, each centered on its own.

Measurement and drawing have to agree on the rows. If one of them split the text and the other did not, the background would fit something other than what is painted on it. I therefore want one object, LabelLayout, that owns the split, the bounds of each row and the block size, and that also does the placing. A small helper, layoutLabel, builds it from the properties with the same c * 4.0f size and the same typeface lookup that both places spell out today, so the two uses cannot drift apart.

StaticLayout from the platform is the obvious alternative, and I decide against it. It positions text by font ascent and descent, whereas the present code centers the actual ink given by getTextBounds. Switching would move ordinary one-row labels by some pixels, depending on the font and on whether the text has descenders. It would also want a wrapping width, and nothing here supplies one. Splitting by hand and keeping the ink arithmetic leaves existing markers where they are.

Keeping one-row labels identical is the firm constraint. With a single row the block's top and bottom are that row's own bounds, and the formulas reduce to the ones in place now. For padding (0,0,100,40) and bounds (2,-20,62,5) the present lines give x = 18 and y = 27, and the layout gives the same two values. I also keep the integer divisions in the same shape, so odd sizes round the same way.

The distance between rows comes from Paint.getFontSpacing at the same size and typeface, rounded up to a whole pixel. I prefer that to the tallest row's ink height, because ink height depends on which letters happen to occur: a row without descenders would pull the next one closer, and two markers in one style would show different spacing. It is only needed when there is more than one row, so a one-row label asks for no spacing at all.

Blank rows need a decision. A row with no ink has empty bounds, and if it counted toward the block its zero top and bottom could pull the block off center. I let such rows contribute nothing to the block while they still use up their index, so a blank row between two words keeps its gap. A break at the very start or end then has no visible effect, since the block is measured from ink to ink. That fits how the code already treats centering, which is about glyphs and not about origins.

There is one exception to that skip. When the label is a single row I use its bounds even if they are empty, because today they go straight into the stretch size whatever they hold. That keeps a label of plain spaces on the same path as before. A label made only of line breaks has several blank rows, so it gives a block of zero by zero and shows no text, which is reasonable for a label with no visible characters.

On line endings, a carriage return followed by a line feed has to be one break. Otherwise every such ending would add a blank row and the block would come out too tall. The pattern tries the pair first and then either character alone. I leave the rarer Unicode separators out: labels of this kind are unlikely to carry them, and adding them to the pattern later is easy.

The ai.a check on the text stays in front of the split. Measurement uses it today to return an all-zero Rect for text it rejects, and the nine-patch branch can reach measurement before the isEmpty test on properties.a further down. A layout for such text has no rows and a zero block, so the stretch gets 0 by 0 as it does now. The existing Rect-returning a_2.a keeps its signature and becomes the per-row measurement, so anything else in the package that calls it probably notices nothing.

Some things stay as they are on purpose. Long rows are not wrapped, since nothing in the properties here says how wide a label may be and guessing would change markers that look right today. A layer that is copied and not stretched does not grow either, so several rows on a small fixed bitmap can run over its edge, just as a long single row can now. The label area itself, whether nine-patch padding or the whole bitmap, is chosen as before.

Tests should first pin the unchanged case: a label without a break gives the same stretch size and the same drawing position as the plain bounds formulas. Next, a two-row label should have the width of its wider row and a height that includes one row height, with each row centered by itself. After that, a carriage return plus line feed should lay out like a single line feed, a blank middle row should widen the gap by exactly one row height, and a trailing break should change nothing. These can go through LabelLayout directly, though they need a real or emulated Paint for the text bounds.

@@ -4,8 +4,9 @@
  * label or copied mutably, then optionally recolored and color-multiplied, and laid centered, with
  * a per-layer offset, over the result of the layers before it. The label is then drawn centered
  * inside the last nine-patch's padding, or inside the whole bitmap when no padding was produced.
- * a_2 measures text and creates b, a painter whose single Paint carries size, typeface and color
- * between calls.
+ * Line breaks in the label start new rows: LabelLayout splits the text, measures every row and
+ * places the rows as one centered block, each row centered on its own. a_2 measures single rows and
+ * creates b, a painter whose single Paint carries size, typeface and color between calls.
  */
 package com.google.android.libraries.navigation.internal.ge;
 
@@ -21,6 +22,8 @@
 import com.google.android.libraries.navigation.internal.zt.ai;
 import com.google.android.libraries.navigation.internal.zt.ak;
 
+import java.util.regex.Pattern;
+
 public class a {
     /**
      * Alpha-only mask 0xFF000000: a(Bitmap, int) keeps each pixel's alpha byte through it and
@@ -28,6 +31,11 @@
      */
     private static final int b_4 = Color.argb(255, 0, 0, 0);
     private static final com.google.android.libraries.navigation.internal.zx.b a_5 = com.google.android.libraries.navigation.internal.zx.b.a("com/google/android/libraries/navigation/internal/ge/a");
+    /**
+     * Separates the rows of a label. A carriage return followed by a line feed is tried first and
+     * counts as one break, so text with such endings gains no blank rows.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n]");
     private final a_2 c = new a_2();
 
     // Stretches a nine-patch to fit the given content size and reports its padding.
@@ -83,6 +91,12 @@
         }
     }
 
+    // Lays out the label at the size it is drawn at, c times 4. Stretching and drawing both use
+    // this, so a stretched layer is sized for exactly the rows that are drawn into it.
+    private static LabelLayout layoutLabel(com.google.android.libraries.navigation.internal.gf.c properties) {
+        return new LabelLayout(properties.a, properties.c * 4.0f, com.google.android.libraries.navigation.internal.gl.a.a(properties.i));
+    }
+
     // Replaces the RGB of every pixel that is neither black nor white, keeping its alpha.
     private static Bitmap a(Bitmap src, int color) {
         Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,6 +122,9 @@
      * is null. The arrays e, f, g and h may be shorter than bitmaps, and missing entries mean no
      * tint, no multiply and zero offset, but properties.b_4 is indexed without a length check, so
      * it needs an entry for each non-null bitmap.
+     *
+     * Line breaks in properties.a split the label into rows that are stacked and centered. Rows are
+     * never wrapped, and a layer that is not stretched does not grow to hold them.
      */
     public Bitmap a(Bitmap[] bitmaps, com.google.android.libraries.navigation.internal.gf.c properties) {
         Rect padding = new Rect();
@@ -116,10 +133,11 @@
             if (bitmaps[i] != null) {
                 Bitmap layer;
                 // Stretches only when the layer name contains .9.png and j is set; the content
-                // size is the label's measured bounds at text size c times 4.
+                // size is that of the label's block of rows: the widest row by the height from the
+                // top of the first visible row to the bottom of the last.
                 if (properties.b_4[i].contains(".9.png") && properties.j) {
-                    Rect labelBounds = a_2.a(properties.a, properties.c * 4.0f, com.google.android.libraries.navigation.internal.gl.a.a(properties.i));
-                    layer = a(bitmaps[i], labelBounds.width(), labelBounds.height(), padding);
+                    LabelLayout label = layoutLabel(properties);
+                    layer = a(bitmaps[i], label.width(), label.height(), padding);
                 } else {
                     // A mutable copy, so later steps may draw into it without changing the
                     // caller's bitmap.
@@ -166,11 +184,7 @@
         }
         // The label is drawn only onto a non-null result and only when its text is non-empty.
         if (!(bitmap == null || properties.a.isEmpty())) {
-            // Bounds are relative to the baseline origin, so top is usually negative; the draw
-            // call offsets by textBounds.left and textBounds.bottom so the glyphs, not the origin,
-            // are centered. For padding (0,0,100,40) and bounds (2,-20,62,5): x = 0-2+(100-60)/2 =
-            // 18 and y = 0-5+(40+25)/2 = 27, placing the glyphs at 20..80 across and 7..32 down.
-            Rect textBounds = a_2.a(properties.a, properties.c * 4.0f, com.google.android.libraries.navigation.internal.gl.a.a(properties.i));
+            LabelLayout label = layoutLabel(properties);
             // With no nine-patch padding, the whole bitmap is the area the label is centered in.
             if (padding.isEmpty()) {
                 padding = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -181,8 +195,8 @@
             painter.a(properties.c * 4.0f);
             painter.a(properties.d);
             painter.a(com.google.android.libraries.navigation.internal.gl.a.a(properties.i));
-            // Centers the text inside the padded area.
-            painter.a(properties.a, (padding.left - textBounds.left) + ((padding.width() - textBounds.width()) / 2), (padding.top - textBounds.bottom) + ((padding.height() + textBounds.height()) / 2));
+            // Centers the block of rows inside the padded area.
+            label.draw(painter, padding);
         }
         return bitmap;
     }
@@ -214,7 +228,8 @@
         }
 
         /**
-         * x is the left edge and y the baseline, as Canvas.drawText takes them.
+         * x is the left edge and y the baseline, as Canvas.drawText takes them. str is drawn as one
+         * row: line breaks are not acted on here, LabelLayout splits the text beforehand.
          */
         final void a(String str, int x, int y) {
             ak.a(this.b);
@@ -224,14 +239,88 @@
         }
     }
 
+    /**
+     * A label split into rows at its line breaks and measured at one text size and typeface. The
+     * baseline of row i lies i * rowHeight below the first one. The block is the box around the
+     * visible glyphs of all rows once each row is centered; its top and bottom are relative to the
+     * first baseline, so the top is usually negative.
+     */
+    static final class LabelLayout {
+        private final String[] rows;
+        private final Rect[] rowBounds;
+        private final int rowHeight;
+        private final int blockWidth;
+        private final int blockTop;
+        private final int blockBottom;
+
+        /**
+         * When ai.a(text) holds there are no rows, and the block is zero by zero.
+         */
+        LabelLayout(String text, float textSize, Typeface typeface) {
+            this.rows = ai.a(text) ? new String[0] : LINE_BREAK.split(text, -1);
+            this.rowBounds = new Rect[this.rows.length];
+            // A single row never uses the spacing, so it is not looked up.
+            this.rowHeight = this.rows.length > 1 ? a_2.rowHeight(textSize, typeface) : 0;
+            int width = 0;
+            int top = 0;
+            int bottom = 0;
+            boolean started = false;
+            for (int i = 0; i < this.rows.length; i++) {
+                Rect bounds = a_2.a(this.rows[i], textSize, typeface);
+                this.rowBounds[i] = bounds;
+                // Blank rows keep their place in the stack but do not extend the block, so breaks
+                // at the start or end do not push the text off center. The bounds of a lone row
+                // are always taken as measured.
+                if (this.rows.length > 1 && bounds.isEmpty()) {
+                    continue;
+                }
+                int baseline = i * this.rowHeight;
+                width = Math.max(width, bounds.width());
+                top = started ? Math.min(top, baseline + bounds.top) : baseline + bounds.top;
+                bottom = started ? Math.max(bottom, baseline + bounds.bottom) : baseline + bounds.bottom;
+                started = true;
+            }
+            this.blockWidth = width;
+            this.blockTop = top;
+            this.blockBottom = bottom;
+        }
+
+        final int width() {
+            return this.blockWidth;
+        }
+
+        final int height() {
+            return this.blockBottom - this.blockTop;
+        }
+
+        /**
+         * Draws the rows with the block centered in area. The painter must already carry the size
+         * and typeface that this layout was measured with.
+         */
+        final void draw(b painter, Rect area) {
+            // Bounds are relative to the baseline origin, so offsetting by the left of each row and
+            // the bottom of the block centers the glyphs, not the origin. For area (0,0,100,40)
+            // and one row with bounds (2,-20,62,5): x = 0-2+(100-60)/2 = 18 and y =
+            // 0-5+(40+25)/2 = 27, placing the glyphs at 20..80 across and 7..32 down.
+            // For area (0,0,100,80), a second row with bounds (1,-20,41,0) and a row height of 30,
+            // the block is -20..30, the baselines are 35 and 65, and the second row has x = 29.
+            int firstBaseline = (area.top - this.blockBottom) + ((area.height() + height()) / 2);
+            for (int i = 0; i < this.rows.length; i++) {
+                Rect bounds = this.rowBounds[i];
+                int x = (area.left - bounds.left) + ((area.width() - bounds.width()) / 2);
+                painter.a(this.rows[i], x, firstBaseline + (i * this.rowHeight));
+            }
+        }
+    }
+
     static final class a_2 {
         public static b a(Bitmap bitmap) {
             return new b(bitmap);
         }
 
         /**
-         * Measures with a fresh Paint set only to the given size and typeface; when ai.a(text)
-         * holds, nothing is measured and an all-zero Rect is returned.
+         * Measures text as one row, with a fresh Paint set only to the given size and typeface;
+         * when ai.a(text) holds, nothing is measured and an all-zero Rect is returned.
          */
         public static Rect a(String text, float textSize, Typeface typeface) {
             Rect bounds = new Rect();
@@ -243,5 +332,16 @@
             }
             return bounds;
         }
+
+        /**
+         * Distance between the baselines of two rows: the font's recommended spacing, rounded up to
+         * a whole pixel. It does not depend on the letters, so rows are always evenly spaced.
+         */
+        static int rowHeight(float textSize, Typeface typeface) {
+            Paint paint = new Paint();
+            paint.setTextSize(textSize);
+            paint.setTypeface(typeface);
+            return (int) Math.ceil(paint.getFontSpacing());
+        }
     }
 }
